Listeners registered on a ScrollPane's horizontal or vertical adjustable get events whose adjustable is the pane's internal scrollbar, not the object they subscribed to. They cannot match it against getHAdjustable() or getVAdjustable(). They also cannot be sure that the pane's scroll position already reflects the new value when they are called. Events should identify the pane's adjustable and arrive after the content has moved.

The adjustable wrapper exists, as its own comment says, only to translate listener notifications. It registers itself on the wrapped Scrollbar. In adjustmentValueChanged it builds a fresh AdjustmentEvent and forwards it to its multicaster. The new event, however, is built from e.getAdjustable(), which is the scrollbar that fired. The rebuilt event therefore carries the same source, id, type and value as the incoming one, and nothing is translated. A caller that subscribes with sp.getHAdjustable().addAdjustmentListener(...) and then checks whether the event belongs to the horizontal axis, by comparing e.getAdjustable() with sp.getHAdjustable(), always gets false. A caller that calls getValue on the reported adjustable also reaches around the wrapper to the raw scrollbar.

The second weakness is ordering. The wrapper forwards the event without touching the scrolled child. The child is probably brought in line with the bars elsewhere, when a bar changes, but whether that happens before or after this listener runs still has to be checked. A listener that calls sp.getScrollPosition() can therefore read the previous offset. Take a pane whose horizontal bar is showing, and suppose the user drags it from 0 to 40. Today the pane listener receives an event whose adjustable is the scrollbar, with value 40, while getScrollPosition().x may still be 0. After the fix the event's adjustable is the ScrollPaneAdjustable for the horizontal axis, its value is still 40, and getScrollPosition().x is already 40.

The fix stays inside adjustmentValueChanged. I call syncContentsToScrollBars first. It only copies bar values into the child's location, skips axes whose bar is detached or has maximum 0, and does nothing when there is no child, so calling it again is harmless. I then construct the forwarded event with ScrollPaneAdjustable.this as its adjustable and keep the id, adjustment type and value from the original. The sync runs whether or not listeners are registered, so the content tracks the bar the same way in both cases. I considered also firing events from the wrapper's setValue, because programmatic scrolling is silent today. That would change which events existing listeners see, and it is a separate question, so I leave setValue as it is.

Edge cases follow from the sync. If the bar fires while no child is present, the sync returns immediately and listeners still get the translated event. If a bar is detached, the sync skips that axis, so the child's location on that axis is left alone, exactly as before. The doc comment on the method claims that the original adjustable is passed through. I rewrite it to describe the new source and the sync that happens first.

A test should register a listener on sp.getHAdjustable(), drive the underlying scrollbar to a new value, and assert two things. The event's getAdjustable() must be the same object as sp.getHAdjustable(). Inside the listener, sp.getScrollPosition().x must equal the event's value. The existing check that getHAdjustable().setValue(30) yields a scroll x of 30 still holds, because setValue is untouched.

@@ -535,13 +535,16 @@
         }
 
         /**
-         * Runs on each change of the wrapped scrollbar. It sends this adjustable's listeners a new
-         * event with the original adjustable, id, type and value, and does nothing when no
+         * Runs on each change of the wrapped scrollbar. The child is first moved to match the new
+         * bar value, so a listener asking the pane for its scroll position sees the new offset.
+         * This adjustable's listeners then get a new event whose adjustable is this wrapper, not
+         * the internal scrollbar, with the original id, type and value; no event is sent when no
          * listener is registered.
          */
         public void adjustmentValueChanged(AdjustmentEvent e) {
+            syncContentsToScrollBars();
             if (adjustmentListeners != null) {
-                AdjustmentEvent aE = new AdjustmentEvent(e.getAdjustable(),
+                AdjustmentEvent aE = new AdjustmentEvent(ScrollPaneAdjustable.this,
                                                          e.getID(),
                                                          e.getAdjustmentType(),
                                                          e.getValue());
